A dialog that takes over always-on-top from its parent never gives the flag back. Once a modeless dialog has been shown over an always-on-top parent, it stays always on top after it is hidden and when it is shown again later. It also ignores the parent after that: if the parent drops always-on-top while the dialog is open, the dialog keeps floating above other applications. If the parent gains the flag while the dialog is open, the dialog can fall behind its parent. The flag should follow the parent while the dialog is showing, and be handed back when the dialog is hidden or disposed. A flag set on the dialog by other code must be left alone.

Today `setVisibleJts` calls `updateAlwaysOnTop(visible)` and then `internalSetVisible(visible)`. `updateAlwaysOnTop` only acts when `visible` is true and `altFlowFlag()` is 0. It turns on always-on-top when the parent is always on top and the dialog is not yet, or when the dialog is modal. The comment above that condition says it outright: "Hiding never clears the flag." So the flag is a one-way latch on the dialog. Nothing records whether this code set it or some other code did, which is why nothing can safely clear it.

Two consequences follow from the present lines. First, a modeless dialog over an always-on-top parent keeps `isAlwaysOnTop()` true after it is hidden. If the parent later loses the flag, re-showing the dialog does not fix it, because the condition only ever sets the flag and never clears it. Second, the decision is taken only once, at show time. While the dialog is open, a change to the parent's always-on-top state has no effect on it.

The root cause is the missing ownership record. To hand a flag back, the dialog has to know it took that flag over. I add a boolean, `alwaysOnTopApplied`, that is set only when `updateAlwaysOnTop` turns the flag on while `onTop` was false, or when `followParentAlwaysOnTop` turns it on while it was off. When the dialog is modal and already on top, the existing call to `DialogUtils.setAlwaysOnTop(this, true)` still happens exactly as before, but the dialog does not claim ownership. A subclass or other code that made the dialog always on top therefore keeps its flag through hide and show. `releaseAlwaysOnTop` clears the flag only when `alwaysOnTopApplied` is true, and it resets the boolean first.

To follow the parent while the dialog is showing, I listen for the bound `alwaysOnTop` property on the parent window. AWT fires that property from `Window.setAlwaysOnTop`. The listener is built once in the constructor, next to the `ToFrontTask`, and attached only while the dialog is shown. I use the same `(Window) getParent()` lookup that `updateAlwaysOnTop` uses, so both paths agree on which window counts as the parent.

`followParentAlwaysOnTop` applies the same rules as show time. It does nothing when `altFlowFlag()` is not 0, which mirrors the early return in `updateAlwaysOnTop`, and it does nothing when the dialog is not visible. When the parent gains the flag and the dialog is not on top, the dialog takes the flag and records ownership. When the parent loses the flag, the dialog clears its own flag only if it owns it and is not modal. Modal dialogs are always on top under the existing rule regardless of the parent, so dropping their flag would contradict `updateAlwaysOnTop`. Ownership stays recorded for them, so hiding still hands the flag back.

Ordering inside `setVisibleJts` matters. It is tempting to attach the listener after `internalSetVisible(true)`. For a modal dialog, however, `super.setVisible(true)` blocks in a secondary event loop until the dialog is closed. The listener would then be attached only after the dialog is gone and would stay attached while it is hidden. So the show path runs `updateAlwaysOnTop(true)`, then `watchParentAlwaysOnTop()`, then `internalSetVisible(true)`. During the short window before the dialog is visible, the `isVisible()` check keeps the listener inert. The hide path runs `internalSetVisible(false)` first, then detaches and releases. The window is already off screen when its z-order flag drops, which avoids a visible reshuffle. The comment on `setVisibleJts` is rewritten to say why.

`updateAlwaysOnTop` keeps its `boolean visible` parameter. It is now only ever called with true, because the old call with false was a no-op anyway. Leaving the signature alone keeps the body's structure, including the point where `flag` is read before the visibility branch.

Disposal is the other way a dialog leaves the screen. `Window.dispose` hides the window internally without going through the overridden `setVisible`, so neither `WindowFrontManager` nor `setVisibleJts` sees it. Without a hook, the parent would keep a reference to the listener, and through it to the disposed dialog, for the parent's whole lifetime. I override `dispose` to detach the listener and release the flag before calling `super.dispose()`. A disposed dialog can legally be shown again. When that happens, `updateAlwaysOnTop` simply re-evaluates the parent, so nothing is lost. `unwatchParentAlwaysOnTop` only touches the listener when `watchedParent` is non-null, so a dispose before any show does nothing.

`watchParentAlwaysOnTop` returns early when the current parent is already the watched one. A second `setVisibleJts(true)` on an already visible dialog, which the manager may well issue, therefore does not register the listener twice. Removing a listener that was added twice would leave one copy behind.

I considered folding the "follow the parent" logic into `updateAlwaysOnTop` and calling it from the listener. That method would then need an extra branch for clearing, and it would keep reading `flag` and `onTop` in an order that only makes sense for the show path. A small dedicated method is clearer. I also considered clearing the flag on hide unconditionally. That would strip a flag that a subclass set deliberately, or one set on a modal dialog by other code, so ownership tracking is the safer route.

Here is an example with a modeless dialog whose parent is always on top and `altFlowFlag()` is 0. Today, showing it sets `isAlwaysOnTop()` to true. Hiding it leaves true. After the parent calls `setAlwaysOnTop(false)` and the dialog is shown again, `onTop` is true, the condition is false and nothing changes, so the dialog stays on top. With the new lines, showing sets true and records ownership. Hiding clears it back to false. Re-showing after the parent dropped the flag leaves it false. If the parent drops the flag while the dialog is open, the dialog goes to false at that moment.

A second example is a modal dialog whose parent is not on top, and which a subclass already made always on top. Today and with the new lines, `onTop` is true and `isModal()` is true, so the existing setter call runs with true. Ownership is not recorded, so hiding leaves the flag true, exactly as before.

A useful side effect comes from nesting. When a managed dialog is itself the parent of another managed dialog, its own flag changes fire the same property, so the inner dialog follows along the chain. The flag change on the dialog itself never reaches its own listener, because that listener sits on the parent, so there is no recursion. Code that inspects `isAlwaysOnTop()` together with `isModal()` on managed dialogs probably now sees hidden modeless dialogs report false where they used to report true. That is the intended difference.

Tests should pin down the following. A modeless dialog over an always-on-top parent reports false after hide. A flag set before showing survives hide. A parent toggling its flag while a modeless dialog is open toggles the dialog. A modal dialog keeps the flag when the parent drops it, but loses it on hide. Showing twice and then disposing leaves no listener registered on the parent. And with `altFlowFlag()` non-zero, none of this happens.

@@ -4,11 +4,15 @@
  * setVisibleJts, toFrontJts, internalSetVisible and internalToFront are the entry points that
  * reach the real JDialog behavior, and toFrontJts passes the ToFrontTask built once per dialog.
  * fireShown runs the onVisible hook and then raises the modal dialogs of the same owner.
+ * While the dialog is showing, an always-on-top flag it took over from its parent follows the
+ * parent, and the flag is handed back when the dialog is hidden or disposed.
  */
 package obtator.jclient;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 
@@ -18,8 +22,15 @@
 import obtator.trader.common.ComponentUtils;
 
 public abstract class ManagedDialog extends JDialog implements IToFrontAsGroupWindow {
+    private static final String ALWAYS_ON_TOP_PROPERTY = "alwaysOnTop";
+
     private final Runnable frontRunnable;
     private final Window parentWindow;
+    // Listens to the parent's always-on-top state while the dialog is showing.
+    private final PropertyChangeListener parentOnTopListener;
+    private Window watchedParent;
+    // True while the dialog holds an always-on-top flag that this class turned on itself.
+    private boolean alwaysOnTopApplied;
 
     public Window getParentWindow() {
         return this.parentWindow;
@@ -39,6 +50,12 @@
                 title,
                 useModal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
         this.frontRunnable = new ToFrontTask(this);
+        this.parentOnTopListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                followParentAlwaysOnTop(Boolean.TRUE.equals(event.getNewValue()));
+            }
+        };
         this.parentWindow = ComponentUtils.findDialogParent(parent, windowType);
         registerWithOwner(windowType);
         registerComponentListener();
@@ -60,9 +77,18 @@
 
     @Override
     public final void setVisibleJts(boolean visible) {
-        // Always-on-top is updated before super.setVisible shows the window.
-        updateAlwaysOnTop(visible);
-        internalSetVisible(visible);
+        // Always-on-top is updated and the parent is watched before super.setVisible shows the
+        // window, because showing a modal dialog blocks until it is closed. The flag this dialog
+        // took over is handed back only after the window is hidden.
+        if (visible) {
+            updateAlwaysOnTop(true);
+            watchParentAlwaysOnTop();
+            internalSetVisible(true);
+        } else {
+            internalSetVisible(false);
+            unwatchParentAlwaysOnTop();
+            releaseAlwaysOnTop();
+        }
     }
 
     private void updateAlwaysOnTop(boolean visible) {
@@ -74,10 +100,60 @@
                 return;
             }
             // Makes the dialog always on top when its parent is always on top and the dialog is
-            // not yet, or when the dialog is modal. Hiding never clears the flag.
+            // not yet, or when the dialog is modal. Only a flag that was off before is remembered
+            // as taken over, so hiding clears it again and leaves a flag set elsewhere alone.
             if ((!onTop && parent != null && parent.isAlwaysOnTop()) || isModal()) {
+                if (!onTop) {
+                    this.alwaysOnTopApplied = true;
+                }
                 DialogUtils.setAlwaysOnTop(this, true);
             }
+        }
+    }
+
+    // Applies a change of the parent's always-on-top state to the showing dialog. A modal dialog
+    // keeps the flag, as it does when it is shown.
+    private void followParentAlwaysOnTop(boolean parentOnTop) {
+        if (LauncherFrame.altFlowFlag() != 0 || !isVisible()) {
+            return;
+        }
+        if (parentOnTop) {
+            if (!isAlwaysOnTop()) {
+                this.alwaysOnTopApplied = true;
+                DialogUtils.setAlwaysOnTop(this, true);
+            }
+        } else if (this.alwaysOnTopApplied && !isModal()) {
+            this.alwaysOnTopApplied = false;
+            DialogUtils.setAlwaysOnTop(this, false);
+        }
+    }
+
+    private void releaseAlwaysOnTop() {
+        if (!this.alwaysOnTopApplied) {
+            return;
+        }
+        this.alwaysOnTopApplied = false;
+        if (isAlwaysOnTop()) {
+            DialogUtils.setAlwaysOnTop(this, false);
+        }
+    }
+
+    private void watchParentAlwaysOnTop() {
+        Window parent = (Window) getParent();
+        if (parent == this.watchedParent) {
+            return;
+        }
+        unwatchParentAlwaysOnTop();
+        if (parent != null) {
+            parent.addPropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, this.parentOnTopListener);
+            this.watchedParent = parent;
+        }
+    }
+
+    private void unwatchParentAlwaysOnTop() {
+        if (this.watchedParent != null) {
+            this.watchedParent.removePropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, this.parentOnTopListener);
+            this.watchedParent = null;
         }
     }
 
@@ -99,6 +175,15 @@
     @Override
     public void internalToFront() {
         super.toFront();
+    }
+
+    @Override
+    public void dispose() {
+        // dispose hides the window without going through setVisible, so the parent listener and
+        // the flag taken over from the parent are released here as well.
+        unwatchParentAlwaysOnTop();
+        releaseAlwaysOnTop();
+        super.dispose();
     }
 
     private void registerWithOwner(BaseUICommon.WindowType windowType) {
